On the wall game canvas, a game title ignores the size of the zone it is placed in. It is always drawn in the theme's headline size, so it looks lost in a large zone, while in a small zone a longer name loses its end to the ellipsis. The title should grow and shrink with its zone, within sensible limits, without splitting a word as long as a smaller permitted size avoids it. This applies to the title element and to the name that stands in for a missing logo. Alignment and the three-line limit stay, and the ellipsis remains the last resort.

WallGameCanvas places each zone as a box whose offset and size are fractions of the canvas, so the person arranging the layout decides how much room every element gets. The title does not respond to that decision. WallGameCanvasTitle takes only the title and the anchor, and it always uses headlineMedium with the readable treatment. Nothing about the zone's size reaches it except the layout constraints, and those can only wrap or cut the text.

The cause is therefore missing information as much as missing logic. WallGameCanvas knows the exact zone size when it builds the size modifier, but the call to WallGameCanvasElement passes only the kind, the anchor, the game, the settings, the flags and the achievements callback. I want the zone size to travel along that same path to the title, and I want the title to choose its style from it.

One alternative is to wrap the title in its own BoxWithConstraints. That works, but it adds a subcomposition to rediscover a size that the canvas has just calculated. It also adds a second box that would have to repeat the zone's alignment. If I pass a DpSize down instead, the Text stays a direct child of the zone box, and zone.align keeps positioning it exactly as it does now.

Another alternative is the automatic text sizing that newer Compose releases provide. I am not sure the project's Compose version includes it, so I prefer TextMeasurer, which has been available for longer. It also lets me define what fitting means, and that matters for long words. The version in use still has to be checked, but rememberTextMeasurer is the more modest requirement.

Fitting needs two conditions. The first is that the measured layout has no visual overflow within the zone's width and height at GAME_TITLE_MAX_LINES, which is 3. The second is that the longest unbreakable piece of text is no wider than the zone. Without the second condition, a single long word could be broken across three lines at a huge size and still count as fitting, because Compose breaks a word when it has no better choice. The paragraph's minIntrinsicWidth gives me that width directly.

The size range needs limits, because an unbounded title in a full-canvas zone would be absurd and a tiny one would be unreadable. I use half the headline size as the lower limit and three times as the upper limit, divided into 20 steps. Each step is then 0.125 of the headline size, and step 4 is exactly the present size. Fixed steps also stop the title from changing size for every pixel of a resize.

A binary search over steps 0 to 20 needs at most five measurements. Step 0 is never measured, since it is the answer when nothing larger fits. The search assumes that if a size fits, smaller sizes fit too. Line wrapping can bend that rule slightly in rare cases, but every step above 0 that the search returns has itself been measured and accepted, so the worst outcome is a title slightly smaller than it could have been.

Take an 800dp by 400dp canvas and a zone with width 0.5 and height 0.5, so the zone is 400dp by 200dp. Assume the stock headlineMedium of 28sp with a 36sp line height, and a font scale of 1. A short one-word title is drawn at 28sp today and occupies about 36dp of the 200dp height. With the new code the search tries steps 10, 15, 18, 19 and 20. At step 20 the font is 84sp and the line height is 108sp, which leaves room in the height, so a word narrower than 400dp at that size is drawn three times as large.

Now take a zone only 72dp tall and a name that wraps to three lines at the headline size. Three lines need about 108dp, so today the text cannot be shown in full. With the new code, steps 10 and 5 are too tall. Step 2 gives a 27sp line height, which is still about 81dp if the name keeps three lines. Step 1 gives 22.5sp, or about 67.5dp, and the whole name fits at 17.5sp. If the name happens to wrap to two lines at step 2, the search settles on a larger step, which is better still.

Scaling only fontSize would be wrong. The theme's line height is probably an absolute value, so enlarged lines would collide and reduced lines would float apart. I scale fontSize, lineHeight and letterSpacing together, but only when they are given in sp. A value in em already follows the font size, and multiplying an unspecified TextUnit throws, so both are left alone.

The measurement has to agree with what is drawn. I convert the zone size with roundToPx under LocalDensity, which is the same rounding that the size modifier applies, so the constraints match the pixels of the box. The measured style is the one passed to Text. The colour and text alignment that Text adds do not affect whether the text fits. The user's font scale is covered as well, because the measurer resolves sp with the current density.

The result is remembered on the title, the base style, the constraints and the measurer, so an ordinary recomposition does not measure again. Resizing a zone does trigger a new search, and five short measurements are acceptable for that. A density or font change should produce a new measurer and therefore a new result. A zone of zero size settles on the smallest step, and an empty title settles on the largest whose single line fits the zone's height and draws nothing.

Both callers in WallGameCanvasElement must pass the size: the GameTitle branch, and the GameLogo branch where the name stands in for a missing image. If I changed only the first, the same function would behave differently depending on the element kind. The visible consequence is that stored layouts will show titles at a new size wherever the zone leaves room or is too tight, which is the purpose of the change. The comment on GAME_TITLE_MAX_LINES also needs correcting, because the ellipsis now applies only once the smallest size has failed.

A test should pin down the search through what is laid out. A short title in a large zone should be taller than the same title in a small one, and a long name in a zone too small even for half size should still end in an ellipsis. A single long word should stay on one line whenever some permitted size allows it. I would also check that a title anchored at CenterStart or BottomCenter keeps its position, and that the logo stand-in gets the same size as a title element in an identical zone.

@@ -5,7 +5,8 @@
  * into zones and places one clipped box per zone using fractional offsets and sizes. It reports
  * the root bounds of the whole canvas and of each zone to optional sinks taken from composition
  * locals. WallGameCanvasElement then picks a renderer by element kind, and a placeholder card
- * appears only in edit mode when there is nothing real to show.
+ * appears only in edit mode when there is nothing real to show. Titles are scaled to the largest
+ * size that fits their zone, within fixed limits around the theme's headline size.
  */
 package com.obnelia.launcher.ui.home
 
@@ -26,12 +27,18 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.obnelia.launcher.R
@@ -116,10 +123,11 @@
             val element = zone.rows.first().items.first()
             // Zone geometry is stored as fractions of the canvas. For example, zone.left 0.25 on a
             // 400dp-wide canvas gives a 100dp x offset, and zone.width 0.5 gives a 200dp-wide box.
+            val zoneSize = DpSize(maxWidth * zone.width, maxHeight * zone.height)
             Box(
                 modifier = Modifier
                     .offset(maxWidth * zone.left, maxHeight * zone.top)
-                    .size(width = maxWidth * zone.width, height = maxHeight * zone.height)
+                    .size(zoneSize)
                     .onGloballyPositioned {
                         // Row and item indices are fixed at 0 because only that single item is
                         // rendered for each zone.
@@ -128,7 +136,16 @@
                     .clipToBounds(),
                 contentAlignment = zone.align.gameAlignment(),
             ) {
-                WallGameCanvasElement(element.elementKind, zone.align, info, settings, editing, hasGameTitle, onOpenAchievements)
+                WallGameCanvasElement(
+                    kind = element.elementKind,
+                    anchor = zone.align,
+                    zoneSize = zoneSize,
+                    info = info,
+                    settings = settings,
+                    editing = editing,
+                    hasGameTitle = hasGameTitle,
+                    onOpenAchievements = onOpenAchievements,
+                )
             }
         }
     }
@@ -138,6 +155,7 @@
 private fun WallGameCanvasElement(
     kind: SlideElementKind,
     anchor: SlideAnchor,
+    zoneSize: DpSize,
     info: DualScreenManager.GameInfo?,
     settings: WallGameSettings,
     editing: Boolean,
@@ -160,11 +178,11 @@
             )
             // This branch is reached only when the logo URI is null, so the game name stands in
             // for the missing image.
-            info != null && !hasGameTitle -> WallGameCanvasTitle(info.gameName, anchor)
+            info != null && !hasGameTitle -> WallGameCanvasTitle(info.gameName, anchor, zoneSize)
             editing -> WallGameCanvasPlaceholder(kind)
         }
         SlideElementKind.GameTitle -> when {
-            info != null -> WallGameCanvasTitle(info.gameName, anchor)
+            info != null -> WallGameCanvasTitle(info.gameName, anchor, zoneSize)
             editing -> WallGameCanvasPlaceholder(kind)
         }
         SlideElementKind.Achievements -> {
@@ -183,11 +201,28 @@
     }
 }
 
-@Composable
-private fun WallGameCanvasTitle(title: String, anchor: SlideAnchor) {
+/**
+ * Draws the game name at the largest permitted size that fits a zone of [zoneSize]. The zone box
+ * positions the text, so [anchor] only decides how its lines are aligned with each other.
+ */
+@Composable
+private fun WallGameCanvasTitle(title: String, anchor: SlideAnchor, zoneSize: DpSize) {
+    val baseStyle = MaterialTheme.typography.headlineMedium.readable(TextReadability.Standard)
+    // The size modifier of the zone box rounds to pixels in the same way, so the title is measured
+    // against the space it is really given.
+    val constraints = with(LocalDensity.current) {
+        Constraints(
+            maxWidth = zoneSize.width.roundToPx(),
+            maxHeight = zoneSize.height.roundToPx(),
+        )
+    }
+    val measurer = rememberTextMeasurer()
+    val fittedStyle = remember(title, baseStyle, constraints, measurer) {
+        measurer.fitTitleStyle(title, baseStyle, constraints)
+    }
     Text(
         text = title,
-        style = MaterialTheme.typography.headlineMedium.readable(TextReadability.Standard),
+        style = fittedStyle,
         color = MaterialTheme.colorScheme.onBackground,
         textAlign = when (anchor) {
             SlideAnchor.CenterStart -> TextAlign.Start
@@ -297,6 +332,79 @@
 }
 
 /**
- * Titles longer than this many lines are cut off with an ellipsis.
+ * Returns [base] scaled to the largest title step at which [title] fits inside [constraints]. When
+ * no step fits, the smallest one is returned and the title's ellipsis has to cut the rest.
+ */
+private fun TextMeasurer.fitTitleStyle(
+    title: String,
+    base: TextStyle,
+    constraints: Constraints,
+): TextStyle {
+    // Binary search for the last fitting step. Step 0 is never measured, because it is the answer
+    // whenever nothing larger fits.
+    var low = 0
+    var high = GAME_TITLE_SCALE_STEPS
+    while (low < high) {
+        // Rounded up, so the range still shrinks when only two steps are left.
+        val middle = (low + high + 1) / 2
+        if (titleFits(title, base.atTitleStep(middle), constraints)) {
+            low = middle
+        } else {
+            high = middle - 1
+        }
+    }
+    return base.atTitleStep(low)
+}
+
+private fun TextMeasurer.titleFits(
+    title: String,
+    style: TextStyle,
+    constraints: Constraints,
+): Boolean {
+    val layout = measure(
+        text = title,
+        style = style,
+        maxLines = GAME_TITLE_MAX_LINES,
+        constraints = constraints,
+    )
+    // A word wider than the zone is broken across lines without counting as overflow, so the
+    // longest word is checked separately.
+    return !layout.hasVisualOverflow &&
+        layout.multiParagraph.minIntrinsicWidth <= constraints.maxWidth
+}
+
+/**
+ * Scales line height and letter spacing together with the font size, so that the proportions of
+ * the theme's headline style are kept at every step.
+ */
+private fun TextStyle.atTitleStep(step: Int): TextStyle {
+    val range = GAME_TITLE_MAX_SCALE - GAME_TITLE_MIN_SCALE
+    val scale = GAME_TITLE_MIN_SCALE + range * step / GAME_TITLE_SCALE_STEPS
+    return copy(
+        fontSize = fontSize.scaledBy(scale),
+        lineHeight = lineHeight.scaledBy(scale),
+        letterSpacing = letterSpacing.scaledBy(scale),
+    )
+}
+
+/**
+ * Only sp values are scaled. Em values already follow the font size, and an unspecified value
+ * cannot be multiplied.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+/**
+ * Titles that need more lines than this even at the smallest scale are cut off with an ellipsis.
  */
 private const val GAME_TITLE_MAX_LINES = 3
+
+/**
+ * Limits of the title size, as factors of the theme's headline size.
+ */
+private const val GAME_TITLE_MIN_SCALE = 0.5f
+private const val GAME_TITLE_MAX_SCALE = 3f
+
+/**
+ * Number of equal steps between the smallest and the largest title scale.
+ */
+private const val GAME_TITLE_SCALE_STEPS = 20
